A kept session that cannot be read back currently takes the app down, and it does so on every start. If the stored text is cut short or malformed, or is the text null, reading the session throws. The app never recovers because the bad text stays in storage. Saving a null session also writes that unreadable text before it fails.

An unreadable session should count as no session. It should be cleared so that the next read finds nothing, and the user lands where a signed-out user would. Saving nothing should report failure and leave storage alone.

Today readManager takes whatever string sits under the manager key, hands it to JSON.parseObject and passes the result straight to share. Two inputs break this. Malformed text, such as a value cut off mid-write, makes fastjson throw a JSONException, and that propagates out of readManager. The literal text null, or an empty string, makes parseObject return null. share then dereferences it with manager.getToken() and throws a NullPointerException. Either way the string is still in private preferences afterwards, so the same crash repeats on the next launch. Only clearing app data gets the user out.

The text null can get into storage through this class itself. saveManager serialises its argument before doing anything else. Given a null Manager, JSON.toJSONString writes "null", commit stores it, and only then does share fail on the null. So one bad save leaves behind exactly the value that breaks every later read. LoginActivity reads a manager and saves it back, and the one it read may well be null when nobody has signed in yet, so this path is plausible rather than theoretical.

This matters because readOAuth sits under MainActivity, WaybillActivity and MyApplication's user lookup. Several adapters also call readManager directly. A poisoned key therefore breaks the first screens rather than one corner.

My fix treats "cannot be read back" the same as "nothing stored". In readManager I catch JSONException around the parse and fold it into the null result. When the result is null I remove the key, commit that, and return null without touching the singleton. In saveManager a null manager returns false before anything is serialised, so nothing is written and the singleton is not changed. The readManager javadoc and the comment in readOAuth are reworded to say that an unreadable value now behaves like an absent one.

I considered catching more broadly than JSONException, but parse failures from fastjson come as JSONException. Swallowing any RuntimeException could hide a real fault in Manager's setters. I also considered leaving the bad text in place and just returning null. That avoids the crash, but every read would pay for the same failed parse, and a later save is the only thing that would ever overwrite it. Dropping the value once is simpler and matches what signing out would leave.

Two examples, with values. Say the stored value is the truncated text {"token": . Under the present lines, readManager throws a JSONException, and MainActivity's call to readOAuth fails with it. Under the new lines, the key is removed and readManager returns null. readOAuth then returns the singleton exactly as it was, which for a fresh process is the empty one. Now say the stored value is null. Today share(null) throws a NullPointerException at manager.getToken(). Afterwards the key is removed and null comes back. A well-formed stored session still parses, is shared and is returned as before. saveManager with a real manager still writes the same JSON and returns the commit result.

Callers that already handle a null from readManager, as readOAuth does by falling back to the singleton, need nothing new. Some adapters chain getUser() directly on readManager's result. They would still fail when no session exists, as they do today when nothing is stored, so their behaviour for a signed-out user does not get worse. That probably deserves a separate look, but it is outside this class. Beside readManager returning null where it used to throw, the other difference a caller can notice is that saveManager(context, null) now returns false instead of writing "null" and throwing.

A test should put "null" and a truncated JSON string under the manager key. It should then assert that readManager returns null, that the key is gone afterwards, and that a second read also returns null without throwing. It should also call saveManager with null and check that it returns false and that nothing has been stored. A round trip of a normal Manager through saveManager and readManager should still give back the same token and user.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ralritor.dd.ralritor.entity.Manager;
 import com.ralritor.dd.ralritor.entity.UserManager;
@@ -26,6 +27,10 @@
     private static final Pattern PASSWORD = Pattern.compile("[A-Za-z0-9!-/:-@\\[-`{-~]+");
 
     public static boolean saveManager(Context context, Manager manager) {
+        if (manager == null) {
+            // Written as the text null it could never be read back, so nothing is stored.
+            return false;
+        }
         boolean saved = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putString(KEY, JSON.toJSONString(manager, SerializerFeature.DisableCircularReferenceDetect)).commit();
         // The singleton is updated whether or not commit succeeded.
@@ -33,22 +38,35 @@
         return saved;
     }
 
-    /** The kept session, or null when nobody has signed in. */
+    /**
+     * The kept session, or null when nobody has signed in. A kept value that cannot be read back
+     * as a session is dropped from storage and also gives null.
+     */
     public static Manager readManager(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         String json = preferences.getString(KEY, null);
         if (json == null) {
             return null;
         }
-        Manager manager = JSON.parseObject(json, Manager.class);
+        Manager manager;
+        try {
+            manager = JSON.parseObject(json, Manager.class);
+        } catch (JSONException e) {
+            manager = null;
+        }
+        if (manager == null) {
+            // Left in place, the same text would fail again on every start.
+            preferences.edit().remove(KEY).commit();
+            return null;
+        }
         share(manager);
         return manager;
     }
 
     /** The signed-in user and token. */
     public static UserManager readOAuth(Context context) {
-        // When nothing is stored, the singleton is left as it was and may still hold an earlier
-        // session or none.
+        // When nothing readable is stored, the singleton is left as it was and may still hold an
+        // earlier session or none.
         readManager(context);
         return UserManager.getInstance();
     }
